In the live wallpaper test, the step that presses Set on a wallpaper that was never downloaded only checks the text of the latest toast. It claims that Set "must only show this toast", but nothing checks that. A live-wallpaper change could be started, or the temporary wallpaper file written, and the test would still pass. The later check that the file exists could then be satisfied by that leftover.

The intent helpers have a related fault. An implicit intent in the queue, or a queue that runs out, ends in a NullPointerException instead of a clear assertion failure.

The step I care about is the one where the test opens the second gallery item, which is not downloaded. It presses `setWallpaperBtn` on that preview, then asserts that `ShadowToast.getTextOfLatestToast()` equals "This Wallpaper not Exist!". The comment above it says Set on a missing item must only show this toast. The assertion only proves that the latest toast has that text. It does not prove the toast was shown by this click.

It also proves nothing about the other side effects the real Set has. The test itself spells those out a few lines later: starting the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action and writing `LiveWallFiles.getTempLiveWallFile(...)`. If the missing-file branch wrongly did either, this step would still pass.

The later `assertTrue(LiveWallFiles.getTempLiveWallFile(preview).exists())` would then have a leftover file to find. A broken real Set could hide behind a broken failing Set. So the failing step needs three checks. Exactly one new toast must be shown. No live-wallpaper change may be started. No temporary file may exist afterwards.

The toast count is easiest to pin down relative to what was already shown, so I record `ShadowToast.shownToastCount()` before the click and expect one more after it. I do this rather than resetting the shadow's toast list. A reset would throw away state that other assertions in the same test might read, and a relative count says exactly "this click showed one toast".

For intents, I take every intent still queued after the click and assert that none carries the live-wallpaper change action. The file check is a plain `assertFalse` on the temp file for the `online` preview. That needs `assertFalse` imported. I use the same activity-taking overload of `getTempLiveWallFile` that the test already calls with `preview`.

Writing that intent check runs straight into a weakness of `follow`. Its loop compares `next.getComponent().getClassName()` with the wanted class. A chooser or the live-wallpaper change is an implicit intent with an action and no component. For such an intent `getComponent()` returns null, and the loop throws a NullPointerException.

In Robolectric the started-activity queue is probably shared across activities through the instrumentation shadow. So an implicit intent started by any screen can sit in front of the preview intent that `follow` is looking for. Take an example queue holding a chooser intent followed by a `BEWallPPreviewGifActivity` intent. Today `follow(wallpapers, BEWallPPreviewGifActivity.class)` dies on the first element. With the fix it skips the chooser and builds the preview from the second.

With a queue holding only that chooser intent, the fixed `follow` skips it, reaches null and fails with a message naming the class it looked for. The test comment already promises that: "if none matches, next ends up null and the assertion fails". I move the class test into a small private predicate that treats a missing component as "not for this class". I also mend the comment so it says implicit intents are skipped too.

The chooser search in the still-image test has the mirror problem. `while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))` keeps taking intents, and when the queue runs dry `chooser` becomes null. The next `chooser.getAction()` then throws instead of reporting that no chooser was started.

I fold that loop into a helper that takes intents in start order until one has the wanted action, then asserts that the result is not null. It returns the same intent the loop returned whenever a chooser exists, so the later checks on `EXTRA_INTENT`, `ACTION_ATTACH_DATA` and the decoded width of 32 are unchanged. The draining check for the missing-file step is a second helper built the same way. It takes intents until the queue is empty and asserts `assertFalse` on each action match.

I considered doing the same to the `Intent set = shadowOf(preview).getNextStartedActivity()` line, that is, searching by action. That would loosen it. Today it demands that the very first queued intent after the real Set is the live-wallpaper change, and searching would let other intents come first. I leave that line taking the first intent. I only swap its literal action string for a constant shared with the new check, so the failing step and the succeeding step name the same action and cannot drift apart.

The edge cases are mostly about ordering. Draining the queue after the failing Set also drops any preview intent left over from clicking the second item, for instance a duplicate start. If the queue is shared as I expect, the following `follow(wallpapers, BEWallPPreviewGifActivity.class)` for the first item can then only pick up the intent of the click right before it. Otherwise it might build a preview for the wrong item.

The temp file cannot exist before this step in a fresh test, since only Set writes it. So `assertFalse` there really tests the click, and the later `assertTrue` after the real Set is no longer satisfiable by leftovers. The toast text assertion stays, now backed by the count. The assertion messages I add to `assertNotNull` do not change when a check passes or fails, only what it reports.

After the change, a test run pins down four things. The missing-file Set shows exactly one toast with the expected text, starts no live-wallpaper change, and writes no temporary file. The real Set still starts "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", writes the file and stores 0.9 under `GIF_SPEED`. The image test finds its chooser, or fails with a named assertion. `follow` passes over implicit intents rather than crashing on them.

@@ -11,6 +11,7 @@
 
 import static com.ixlefen.emojikeyboard.bigmojikeyboard.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 /** Wallpapers from the main screen's Wallpapers button, against the local content server. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobTest {
+
+    /** The action the live preview's Set starts, and the one a failing Set must not start. */
+    private static final String CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
 
     @Before
     public void startServer() throws Exception {
@@ -107,12 +111,32 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Intents queued for other activities are skipped in start order; if none matches, next
-        // ends up null and the assertion fails.
+        // Intents queued for other activities are skipped in start order, and so are implicit
+        // intents such as a chooser or the live-wallpaper change, which name an action but no
+        // component; if none matches, next ends up null and the assertion fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(type.getName())) next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        while (next != null && !isFor(next, type)) next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no started intent for " + type.getName(), next);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Takes queued intents in start order until one has the given action; fails when the queue runs out first. */
+    static Intent nextWithAction(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no started intent with action " + action, next);
+        return next;
+    }
+
+    /** Takes every intent still queued, asserting that none of them has the given action. */
+    static void assertNoneStarted(Activity from, String action) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("unexpected " + action, action.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -125,8 +149,7 @@
         waitFor(() -> { gallery.getChildAt(0).findViewById(R.id.imageView).performClick(); return shadowOf(wallpapers).peekNextStartedActivity() != null; });
         BEWallPPreviewImageActivity preview = follow(wallpapers, BEWallPPreviewImageActivity.class);
         preview.findViewById(R.id.setWallpaperBtn).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = nextWithAction(preview, Intent.ACTION_CHOOSER);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // the system's "set as wallpaper" reads the granted URI (Robolectric's WallpaperManager can't run on SDK 35 here)
@@ -144,9 +167,15 @@
         // the second, not downloaded: Set finds no file
         gallery.getChildAt(1).findViewById(R.id.imageView).performClick();
         BEWallPPreviewGifActivity online = follow(wallpapers, BEWallPPreviewGifActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         online.findViewById(R.id.setWallpaperBtn).performClick();
-        // Set on an item that is not in the folder must only show this toast.
+        // Set on an item that is not in the folder must only show this toast: exactly one new
+        // toast, no live-wallpaper change started and no temporary live wallpaper file written, so
+        // the file checked after the real Set below can only come from that Set.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This Wallpaper not Exist!", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(online, CHANGE_LIVE_WALLPAPER);
+        assertFalse(LiveWallFiles.getTempLiveWallFile(online).exists());
 
         gallery.getChildAt(0).findViewById(R.id.imageView).performClick();
         BEWallPPreviewGifActivity preview = follow(wallpapers, BEWallPPreviewGifActivity.class);
@@ -170,7 +199,7 @@
         Intent set = shadowOf(preview).getNextStartedActivity();
         // Set must start the live-wallpaper change action, copy the video to the temporary live
         // wallpaper file, and store the slow button's speed 0.9 under GIF_SPEED.
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
+        assertEquals(CHANGE_LIVE_WALLPAPER, set.getAction());
         assertTrue(LiveWallFiles.getTempLiveWallFile(preview).exists());
         assertEquals(0.9f, PreferenceManager.getDefaultSharedPreferences(preview).getFloat("GIF_SPEED", 0), 0.001f);
 
